Listeners of grid model events have to decode every event by hand. They compare the raw type against ranges of constants to tell column events from row events. They cast the untyped data field to get a new width, height or auto-size flag. Worst, each listener that holds a column or row index has to redo the shift arithmetic itself after an insertion or deletion, and remember that a vetoed deletion changed nothing.

The event itself should answer these questions consistently: what kind of change it is, what its typed payload is, and where a given index ends up afterwards.

The event class is a plain carrier. The constructor fills in the model and type and sets doit to true. The public fields col, row, colCount, rowCount, data, doit and detail are filled in by whoever fires the event. Beyond equals, hashCode, toString and getClassName, the class offers nothing, so every piece of interpretation lives in the listeners. Type is a bare int from a table of twenty constants. The column events are the contiguous block ColInsert (8) through ColSetAutoWidth (13), and the row events are RowInsert (14) through RowSetAutoHeight (19). A listener that wants "any column change" has to know that layout and write the range check itself.

The data field is documented as an Integer width for ColResize, an Integer height for RowResize, a Boolean for the two auto-size events, and null otherwise. Every consumer has to repeat the cast along with the type test that makes the cast safe. If either is wrong, the result is a ClassCastException inside a listener.

The biggest gap is index translation. A listener that tracks a selected column, a scroll anchor or a cached cell has to work out where its index went after a ColInsert or ColDelete. I know of at least one adapter in the program that already computes a column end from the event's col and colCount. So this arithmetic is being spread around. The delete case also has a trap that the doit documentation spells out. GridDataModel deletes only if doit is still true after notification. A listener that shifts its indexes without checking doit corrupts its state when some other listener vetoes the deletion.

I want the event to answer three questions itself. First, what kind of change this is. Second, what its typed payload is. Third, where an index from before the event lands afterwards. This is the event's own job: it already documents these conventions in prose, and the helpers turn that prose into code that lives next to the constants it depends on.

For classification I add static isColType and isRowType that take an int. Callers that only hold a type code can use them, and at least one caller builds an event from the literal 7. I also add instance isColEvent and isRowEvent that delegate to them. Both static checks are simple closed range comparisons against the existing constants, so they stay correct as long as the block layout stays. isStructuralChange is true for exactly ColInsert, ColDelete, RowInsert and RowDelete, the four types that move indexes. I do not fold HeaderColCountChange or HeaderRowCountChange into the column or row groups. Their range fields are not described anywhere near this class, and calling them column events would be a guess.

For translation I add mapCol and mapRow. Both forward to one private static mapIndex with the start, the count, and two booleans: "this is an insertion on this axis" and "this is a deletion on this axis that was not vetoed". Putting the doit check into the delete flag keeps the veto rule in one place. With doit false, the delete flag is false and the index comes back unchanged. Insertion ignores doit, because the documentation only describes deletion as vetoable. I considered a single method taking an axis argument, but two named methods read better at the call site and match the col/row pairing the fields already use.

The mapping rules follow from the range fields. An index below start is untouched. On insertion, an index at or after start moves right by count. On deletion, an index inside start through start plus count minus one is gone, and an index past that moves left by count. For the gone case I return a new constant Deleted with value -1, because -1 cannot be a valid grid index. Giving it a name makes it easy to test against and to document. A count of zero or less returns the index unchanged, so a malformed event cannot move anything backwards.

Two examples make this concrete. Take a ColDelete with col 2, colCount 3 and doit still true. Today a listener gets those three numbers and nothing else. With the new lines, mapCol(1) gives 1, mapCol(2) through mapCol(4) give Deleted, mapCol(5) gives 2 and mapCol(7) gives 4. If a listener cleared doit on that same event, mapCol(5) gives 5, since the columns were never removed. Take a ColInsert with col 2 and colCount 1. mapCol(1) stays 1 and mapCol(2) becomes 3, so the column that sat at the insertion point keeps its identity. mapRow on either of these events returns its argument unchanged, because neither is a row event.

For the payload I add getSize and isAutoSize. getSize returns the int value when the type is ColResize or RowResize and data is an Integer; otherwise it returns -1. Widths and heights are probably never negative, so -1 works as a "no size here" answer without forcing callers to deal with a nullable object. isAutoSize returns the boolean for ColSetAutoWidth or RowSetAutoHeight when data is a Boolean, and false otherwise. Both check the type as well as the instance, so a stray Integer on some unrelated event is not taken for a size. I unbox with intValue and booleanValue, in keeping with the file's older style, which still uses StringBuffer.

Nothing existing changes behaviour. Every field stays public and keeps its name. equals and hashCode do not look at the new members, and the constant values are untouched. Every current way of building and reading an event still compiles and gives the same result. The only new public field is the Deleted constant, which shares the CamelCase style of the existing type constants.

Some comments need updating. The file header lists what the event carries; I extend it to say that the event can also classify itself, read its typed payload, and translate an index across an insertion or deletion. The data Javadoc gets a line pointing at getSize and isAutoSize. The doit Javadoc gets a line saying that mapCol and mapRow treat a vetoed deletion as no change, since that is now a behaviour tied to the flag. The old sentences stay true, so I only add to them.

A few edge cases are worth spelling out. ColResize events are fired with colCount 0, and row events carry a col of 0. Neither matters to the mapping: a resize is not structural, so mapCol returns the index as it is whatever the counts say. An index exactly at start plus count on deletion is the first survivor and maps to start. A negative index passed in is below any non-negative start and comes back unchanged rather than being shifted.

Tests should pin down the ranges for isColType and isRowType at their ends: 7 and 8, 13 and 14, 19 and 20. They should cover isStructuralChange for all four structural types and for a resize. For mapping, they should cover both insert and delete on each axis, at the boundary indexes start minus one, start, start plus count minus one and start plus count. They should cover a delete with doit false and an event with colCount 0. For getSize, an Integer payload on a resize, an Integer on an unrelated type, and null. For isAutoSize, a Boolean true, and a Boolean on the wrong type.

@@ -2,7 +2,9 @@
  * Describes one grid model change passed to model listeners: type holds one of the constants
  * below, col, row, colCount and rowCount give the affected range, and data carries an extra value
  * such as a new width or height. The doit flag starts true and lets a listener veto an operation
- * that notifies before acting, such as column or row deletion.
+ * that notifies before acting, such as column or row deletion. The event can also classify its
+ * own type, read its typed payload, and translate a column or row index from before an
+ * insertion or deletion to the index it has afterwards.
  */
 package com.cyvonia.swt.widgets.grid.models;
 
@@ -32,6 +34,23 @@
 	public final static int RowShow = 18;
 	public final static int RowSetAutoHeight = 19;
 
+	/** Returned by mapCol and mapRow for an index that a deletion removes. */
+	public final static int Deleted = -1;
+
+	/**
+	 * Returns true if the type is one of the column events, ColInsert through ColSetAutoWidth.
+	 */
+	public static boolean isColType(int type) {
+		return type >= ColInsert && type <= ColSetAutoWidth;
+	}
+
+	/**
+	 * Returns true if the type is one of the row events, RowInsert through RowSetAutoHeight.
+	 */
+	public static boolean isRowType(int type) {
+		return type >= RowInsert && type <= RowSetAutoHeight;
+	}
+
 	public IGridModel gridModel;
 	public int type;
 	public int col;
@@ -41,11 +60,12 @@
 	/**
 	 * The payload depends on type: GridDataModel sends an Integer width for ColResize, an Integer
 	 * height for RowResize, a Boolean for the two auto-size events, and null for the others.
+	 * getSize and isAutoSize read it without casting.
 	 */
 	public Object data;
 	/**
 	 * Listeners may clear this; GridDataModel deletes columns or rows only if it is still true
-	 * after notification.
+	 * after notification. mapCol and mapRow treat a deletion with this flag cleared as no change.
 	 */
 	public boolean doit;
 	/** The kind of a data change (JWTGrid.DATACHANGE_INPUT, _PASTE, _CUT, _DEL, _SERVER, OTHERDATACHANGE). */
@@ -55,6 +75,68 @@
 		this.gridModel = gridModel;
 		this.type = type;
 		this.doit = true;
+	}
+
+	/**
+	 * Returns true if this event concerns columns, see isColType.
+	 */
+	public boolean isColEvent() {
+		return isColType(type);
+	}
+
+	/**
+	 * Returns true if this event concerns rows, see isRowType.
+	 */
+	public boolean isRowEvent() {
+		return isRowType(type);
+	}
+
+	/**
+	 * Returns true if this event inserts or deletes columns or rows, so that indexes held by a
+	 * listener may have moved.
+	 */
+	public boolean isStructuralChange() {
+		return type == ColInsert || type == ColDelete || type == RowInsert || type == RowDelete;
+	}
+
+	/**
+	 * Maps a column index from before this event to the index it has after it. A ColInsert at
+	 * col shifts every index at or after col right by colCount; a ColDelete moves the indexes
+	 * after the deleted range left by colCount and returns Deleted for an index inside it. A
+	 * deletion whose doit was cleared, and every other type, leaves the index unchanged.
+	 */
+	public int mapCol(int index) {
+		return mapIndex(index, col, colCount, type == ColInsert, type == ColDelete && doit);
+	}
+
+	/**
+	 * Maps a row index across a RowInsert or RowDelete in the same way as mapCol does for
+	 * columns, using row and rowCount.
+	 */
+	public int mapRow(int index) {
+		return mapIndex(index, row, rowCount, type == RowInsert, type == RowDelete && doit);
+	}
+
+	/**
+	 * Returns the new width of a ColResize or the new height of a RowResize, or -1 if this event
+	 * is another type or its data is not an Integer.
+	 */
+	public int getSize() {
+		if ((type == ColResize || type == RowResize) && data instanceof Integer) {
+			return ((Integer) data).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flag of a ColSetAutoWidth or RowSetAutoHeight event, or false if this event is
+	 * another type or its data is not a Boolean.
+	 */
+	public boolean isAutoSize() {
+		if ((type == ColSetAutoWidth || type == RowSetAutoHeight) && data instanceof Boolean) {
+			return ((Boolean) data).booleanValue();
+		}
+		return false;
 	}
 
 	public boolean equals(Object o) {
@@ -179,4 +261,24 @@
 		}
 		return name.substring(index + 1, name.length());
 	}
+
+	/**
+	 * Shared by mapCol and mapRow. An index below start, or any index when count is not
+	 * positive, is returned as it is.
+	 */
+	private static int mapIndex(int index, int start, int count, boolean insert, boolean delete) {
+		if (count <= 0 || index < start) {
+			return index;
+		}
+		if (insert) {
+			return index + count;
+		}
+		if (delete) {
+			if (index < start + count) {
+				return Deleted;
+			}
+			return index - count;
+		}
+		return index;
+	}
 }
